The bus map centres itself only when a location update is drawn. Once someone pans or zooms away to look at nearby streets, nothing on the map view brings the bus back. Let the user tap the location name to return the map to the bus marker at the usual close zoom. If no bus has been drawn yet, a short message should say so.

Today the camera moves in one place: right after the marker is added, moveCamera jumps to busLatLng at zoom 15. That happens once per drawn update. If the user then drags the map, the label still names the bus's place while the map may be showing somewhere else entirely. Going through a fresh location update, probably by choosing the same bus again, would bring it back, but that is an odd thing to ask of someone who only wants to see the marker again.

The location label is the natural control, since its text describes the very marker the user has lost. I don't want the tap to call updateBusLocation with the same coordinates. That path works on a background thread and moves the camera only once it posts back to the UI thread, so the user would wait for a place name already on screen. Remembering the drawn position and moving the camera directly is immediate. It also lets me use animateCamera, which shows the direction back to the bus, whereas the existing jump on an update stays as it is.

What I remember matters. The coordinates of the chosen vehicle would be known earlier, but they can run ahead of the map: while a newer update is still pending, the label and marker belong to the previous one. So I record busLatLng in the same UI-thread block that adds the marker. A tap during a pending update returns to the marker that is really on the map, and the new update then moves the camera as it does now. The field is nullable and starts as null, which also covers a map that isn't ready: a position can only have been recorded after mMap was used, so the recentring code needs no separate check for that.

Take a bus drawn at 10.5, 76.2. The camera sits there at zoom 15; the user drags to 10.9, 76.6 and zooms out to 11. Under the present lines a tap on the label does nothing and the camera stays at 10.9, 76.6. With the new handler it glides back to 10.5, 76.2 at zoom 15. If the tap comes before any marker exists, the position is null, the camera is left alone and a toast says the bus location is not available yet. I prefer that to silence, because a tap with no response looks like a broken control.

A test should pin down three things: a tap before the first marker shows the message and never touches the map; a tap after a drawn update animates to that update's coordinates at 15; and after a second update the tap goes to the second position, not the first. It should also confirm that tapping adds no marker and leaves the label text unchanged.

@@ -114,6 +114,11 @@
      * after B's call, 1 no longer matches 2, so A's result is discarded.
      */
     private var locationRequest: Int = 0
+    /**
+     * Position of the marker that is on the map now; null until the first marker has been drawn.
+     * The location label uses it to bring the camera back to the bus.
+     */
+    private var shownBusPosition: LatLng? = null
 
     /**
      * Binds the views, requests the map asynchronously, starts the vehicle fetch and wires the
@@ -162,6 +167,10 @@
                 startActivity(intent)
             }
         }
+        textViewlocationname.setOnClickListener {
+            // The label names the place of the marker, so tapping it returns the map to that marker.
+            recenterOnBus()
+        }
         imageViewBack.setOnClickListener {
             onBackPressed()  // This will go back to the previous screen
         }
@@ -524,8 +533,27 @@
 
                     // Move camera to new location
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(busLatLng, 15f))
+                    shownBusPosition = busLatLng
                 }
             }.start()
+        }
+    }
+
+    /**
+     * Glides the camera back to the drawn marker, at the same zoom a location update uses. The
+     * marker and the label are left as they are, and no new place name is looked up.
+     */
+    private fun recenterOnBus() {
+        val position = shownBusPosition
+        if (position == null) {
+            Toast.makeText(
+                this,
+                "Bus location is not available yet",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            // A recorded position means a marker was added, so mMap is already initialized here.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
         }
     }
 
